When inserting into the heap fails because the handle table cannot be enlarged, the heap is left claiming one more entry than it holds. Anyone who catches the failure and keeps using the heap then works with a position that was never filled. A failed insert should leave the entry count and the existing handles as they were, and successful inserts should behave as today.

The trouble is one of ordering inside insert. The line int newIndex = size++ runs first, and only afterwards does the code check whether freeHead has reached the end of heapIndex and, if so, allocate an array of twice the length. That allocation is the last step that can reasonably fail, either with an OutOfMemoryError or, at the extreme length of 1073741824, with a NegativeArraySizeException because the doubled length overflows. When it throws, size has already moved on, yet no handle has been taken and the new position has not been given its entry.

Take size 16, freeHead 16 and a heapIndex of length 16. Under the present lines size becomes 17, then new int[32] is attempted; if it throws, the heap reports 17 entries while position 16 belongs to nobody. Whatever values holds there, probably 0 in a freshly grown array, is now read as a handle, so a later swap touching position 16 would rewrite the heapIndex slot of an unrelated entry. With the new order the same failure leaves size at 16, freeHead at 16 and the old heapIndex in place, so a later insert can simply try again.

The remedy is to do all the growing before anything is claimed. I considered catching the error and decrementing size, but undoing a step is more fragile than not taking it too early, and it would put a catch for an Error in a hot method. Moving the increment below the growth block would be enough on its own; I also put the growth into a small private method, growFreeChain, so that insert reads as make room first, then claim the position and the handle together. The helper builds the whole array in a local and assigns heapIndex last, so a throw from the allocation cannot leave a half-built chain behind.

The chain itself has to come out identical. Growing from 16, slots 16 to 31 must point to 17 to 32 and slots 0 to 15 must keep their contents. The present loop fills all 32 slots and then copies the old ones over the front; filling only from the old length upward gives the same array. A successful insert in the example above therefore still returns handle 16 and leaves freeHead at 17 and size at 17. If freeHead is 5 with length 16, no growth happens and handle 5 is taken, as now. If values has already been enlarged when the handle growth fails, that is only spare room and does no harm.

A test should cross the boundary in normal use: on a fresh heap, 33 inserts ought to return handles 0 to 32 in order, with size 33, which covers growth from 16 and again from 32. The failure path is harder to provoke, since it needs an allocation to throw at that exact step, probably in a process with a tightly capped memory limit. If that is set up, it should check that size, freeHead and heapIndex are unchanged after the throw.

@@ -41,21 +41,13 @@
             values = newValues;
         }
 
+        // A free head equal to the length means every handle is taken. Growing can fail, so it
+        // comes before size and freeHead move; a failed insert then leaves no unfilled position.
+        if (freeHead >= heapIndex.length)
+            growFreeChain();
+
         int newIndex = size++;
-        array = heapIndex;
-        int handle;
-        // A free head equal to the length means every handle is taken. heapIndex is doubled, the
-        // new slots are chained onward, and the old slots are copied over the front; growing from
-        // 16, slots 16 to 31 point to 17 to 32.
-        if (freeHead >= array.length) {
-            int newLength = 2 * array.length;
-            array = new int[newLength];
-            for (key = 0; key < newLength; ++key)
-                array[key] = key + 1;
-            ArraysKt.copyInto(heapIndex, array, 0, 0, heapIndex.length);
-            heapIndex = array;
-        }
-        handle = freeHead;
+        int handle = freeHead;
         array = heapIndex;
         freeHead = array[handle];
 
@@ -78,6 +70,19 @@
         return handle;
     }
 
+    // Doubles heapIndex: the old slots are copied to the front and the new slots are chained
+    // onward; growing from 16, slots 16 to 31 point to 17 to 32. The field is assigned last, so
+    // the old chain stays in place if the allocation throws.
+    private void growFreeChain() {
+        int[] oldChain = heapIndex;
+        int newLength = 2 * oldChain.length;
+        int[] newChain = new int[newLength];
+        ArraysKt.copyInto(oldChain, newChain, 0, 0, oldChain.length);
+        for (int i = oldChain.length; i < newLength; ++i)
+            newChain[i] = i + 1;
+        heapIndex = newChain;
+    }
+
     public final void swap(int first, int second) {
         int[] keyArray = keys;
         int[] valueArray = values;
